This screen is hard to diagnose when something goes wrong. The fragment declares a log tag but never logs anything. Photo-section updates that arrive while no view exists fail with a bare NullPointerException. A missing layout section or an empty photo from the controller is skipped without a trace. Clicks that arrive while no host is attached crash with no hint why. Failures in arguments, the image cache and host menu items are just as silent.

I want enough log output to tell, from a device log alone, which lifecycle state, argument, layout piece or host item caused the problem. Behaviour must not change.

The fragment already defines a TAG from its simple class name, but nothing uses it. Every failure path here is either silent or a crash without context. The host activity drives this screen from outside: it creates the fragment, shows it, and later calls showPhotoLoading and showPhotoLoaded on the same instance as the photo flow moves on. Those two public methods dereference rootView, which onDestroyView sets back to null. A call that arrives between onDestroyView and the next onCreateView therefore dies with a NullPointerException at the first findViewById call. The stack trace says nothing about the fragment's state. Logging is the natural fix, and the unused TAG shows the class was meant to log under its own name.

I want diagnostics only, so I keep every existing outcome. When rootView is null, both show methods now log an error naming the method, isAdded() and isDetached(), and then continue exactly as before. The same NullPointerException still follows. Returning early or throwing an IllegalStateException would be cleaner, but either one changes what the host sees, and that is not what this change is for. The log line sits just before the crash, so the crash stays, but whoever reads the log knows whether the fragment was removed, detached or simply had its view torn down.

The null checks on the three LinearLayout sections exist so a layout can lack a section. Today a missing section is skipped silently, which makes a wrong or renamed layout id look like a screen that "doesn't move on". Each of those if statements gets an else branch that logs a warning naming the missing section. The visibility changes themselves run in the same order as now. The recipe_photo_loading ImageView has no null check at all, so I log an error when it is missing and then let setImageBitmap fail as it does today.

showPhotoLoading previews whatever AppController.getPhoto() returns at call time, and the method comment already warns that the result depends on that. An empty preview is the most likely complaint. So I read the bitmap once into a local Bitmap. When it is null I warn that the preview will be empty. Otherwise I log its width and height. The bitmap passed to setImageBitmap is the same object as before. getPhoto is still called once, just before the ImageView lookup instead of after it, and that order makes no difference to the view. This needs imports for android.graphics.Bitmap and android.util.Log, both platform classes next to the android imports the file already has.

onPrepareOptionsMenu hides three host items through menu.findItem(...).setVisible(false). If a host menu lacks one of them, findItem returns null and the call crashes without naming the item. I add a small private helper that looks up the item and warns with its name when it is absent. I call it before each of the three hide calls. The hide calls themselves are untouched, so a missing item still fails as before, but now it is named first. The comment above them gains a sentence saying so.

Every click handler in onActivityCreated calls listener directly. onAttach sets listener and onDetach clears it. A click delivered after detach crashes with nothing to go on. A second private helper logs each click. It logs an error when listener is null and otherwise a debug line naming the listener's class. Each of the four onClick bodies calls it with a button description before the unchanged listener call. The two exit buttons get different descriptions, so the log tells the header exit button apart from the one in the loaded section, even though both end in onAddPictureExit. I also log the saved-state presence once the title is set. That helps tell a fresh screen from a recreated one.

onAttach now logs which activity class the fragment attaches to. The ClassCastException branch logs an error with the original exception before rethrowing. The rethrown message, "must implement RecipeAddPictureFragment", stays exactly as it is even though it names the fragment rather than the interface. Callers or tests may match on that text. The log line names the interface correctly instead.

In onCreate the cache comes from AppController.getInstance().getCache(). If that returns null, the first real picture in onCreateView fails in imageLoader.display. A warning right after the assignment points at the cache and not at the view code. The existing comment about why the cache is set there stays true.

onCreateView reads the arguments with no check. A missing bundle crashes on getString, so I log an error before that happens and leave the crash in place; the comment already says arguments are required. After reading, a debug line records the recipe name and picture value. The image branch gets an else that logs when the picture is null or empty and the layout image is kept. The condition itself is unchanged: picture != null && !picture.equals("").

Two examples. Suppose the host calls showPhotoLoading after the user has left the screen, so onDestroyView has run. Today the result is a NullPointerException at the first findViewById and nothing in the log. With the change, the log first shows "showPhotoLoading called without a view (added=false, detached=false)" or similar, and then the same exception. Next, suppose the arguments carry RecipeName "Soup" and RecipePicture "". Today the TextView shows Soup, the branch is skipped, and nothing is logged. With the change, the log shows the creation line with the name Soup and an empty picture, then "No picture for recipe "Soup"; keeping the layout image". The screen looks the same.

onDestroyView and onDetach get one debug line each after they clear rootView and listener. A later error from the show methods or the click helper then follows a visible teardown line in the same log. That pairing is what makes the earlier errors easy to read.

I use Log.d for normal flow, Log.w for things the layout or controller is allowed to lack but probably should not, and Log.e just before a crash that will follow anyway. No message contains anything beyond ids, class names, lifecycle flags, the recipe name and picture value from the arguments, and bitmap sizes. The recipe name and picture value are probably harmless to log, since they are ordinary recipe data.

No public signature changes. The listener interface, showPhotoLoading and showPhotoLoaded keep their names and behaviour, so the host compiles and behaves as before. The host creates the fragment, shows it, and calls showPhotoLoading and showPhotoLoaded; all of that keeps working. A test should check several things. A bitmap from the controller still reaches recipe_photo_loading unchanged. A null bitmap still clears the preview. Missing sections still leave the others switched correctly. The two crash paths, a destroyed view and missing arguments, still throw NullPointerException. The ClassCastException message from onAttach stays unchanged.

@@ -10,7 +10,9 @@
 package app.recipe.create;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,24 +58,52 @@
     public void onPrepareOptionsMenu( Menu menu ) {
         super.onPrepareOptionsMenu(menu);
         // The host's search, create and person items are hidden for this screen; this fragment
-        // never makes them visible again.
+        // never makes them visible again. A missing item is reported before hiding it fails.
+        warnIfMenuItemMissing(menu, R.id.search_recipes_list, "search_recipes_list");
         menu.findItem(R.id.search_recipes_list).setVisible(false);
+        warnIfMenuItemMissing(menu, R.id.action_create, "action_create");
         menu.findItem(R.id.action_create).setVisible(false);
+        warnIfMenuItemMissing(menu, R.id.action_person, "action_person");
         menu.findItem(R.id.action_person).setVisible(false);
     }
 
     /**
+     * Logs a warning when the host menu lacks an item this screen expects to hide
+     */
+    private void warnIfMenuItemMissing( Menu menu, int itemId, String itemName ) {
+        if( menu.findItem(itemId) == null )
+            Log.w(TAG, "Host options menu has no " + itemName + " item to hide");
+    }
+
+    /**
+     * Logs a button click and reports when no host listener is attached to receive it
+     */
+    private void logClick( String buttonName ) {
+        if( listener == null )
+            Log.e(TAG, buttonName + " clicked while no listener is attached");
+        else
+            Log.d(TAG, buttonName + " clicked, forwarding to " + listener.getClass().getSimpleName());
+    }
+
+    /**
      * Hides the loading section and shows the loaded photo section
      */
     public void showPhotoLoaded() {
+        if( rootView == null )
+            Log.e(TAG, "showPhotoLoaded called without a view (added=" + isAdded() + ", detached=" + isDetached() + ")");
+        Log.d(TAG, "Showing the loaded photo section");
         // Null checks allow the layout to lack either section; the loading section is hidden first
-        // and then the loaded one is shown.
+        // and then the loaded one is shown. A missing section is logged and skipped.
         LinearLayout photoLoading = rootView.findViewById(R.id.form_recipe_photo_loading);
         if( photoLoading != null )
             photoLoading.setVisibility(View.GONE);
+        else
+            Log.w(TAG, "Layout has no photo loading section to hide");
         LinearLayout photoLoaded = rootView.findViewById(R.id.form_recipe_photo_loaded);
         if( photoLoaded != null )
             photoLoaded.setVisibility(View.VISIBLE);
+        else
+            Log.w(TAG, "Layout has no photo loaded section to show");
     }
     
     /**
@@ -82,14 +112,28 @@
      * time.
      */
     public void showPhotoLoading() {
+        if( rootView == null )
+            Log.e(TAG, "showPhotoLoading called without a view (added=" + isAdded() + ", detached=" + isDetached() + ")");
+        Log.d(TAG, "Showing the photo loading section");
         LinearLayout photoLoad = rootView.findViewById(R.id.form_recipe_photo_load);
         if( photoLoad != null )
             photoLoad.setVisibility(View.GONE);
+        else
+            Log.w(TAG, "Layout has no photo load section to hide");
         LinearLayout photoLoading = rootView.findViewById(R.id.form_recipe_photo_loading);
         if( photoLoading != null )
             photoLoading.setVisibility(View.VISIBLE);
+        else
+            Log.w(TAG, "Layout has no photo loading section to show");
+        Bitmap photo = AppController.getInstance().getPhoto();
+        if( photo == null )
+            Log.w(TAG, "AppController holds no photo; the preview will be empty");
+        else
+            Log.d(TAG, "Previewing photo of " + photo.getWidth() + "x" + photo.getHeight() + " pixels");
         ImageView recipePhoto = rootView.findViewById(R.id.recipe_photo_loading);
-        recipePhoto.setImageBitmap(AppController.getInstance().getPhoto());
+        if( recipePhoto == null )
+            Log.e(TAG, "Layout has no recipe_photo_loading image view for the preview");
+        recipePhoto.setImageBitmap(photo);
     }
 
     @Override
@@ -98,12 +142,15 @@
 
         Activity activity = getActivity();
         activity.setTitle(activity.getResources().getString(R.string.action_picture));
-
-        // Every handler calls listener, which onAttach sets and onDetach clears.
+        Log.d(TAG, "Activity created, saved state " + (savedInstanceState == null ? "absent" : "present"));
+
+        // Every handler calls listener, which onAttach sets and onDetach clears; each click is
+        // logged first, with an error when no listener is attached.
         Button cancel = rootView.findViewById(R.id.btn_recipe_exit);
         cancel.setOnClickListener( new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("Exit button");
                 listener.onAddPictureExit();
             }
         });
@@ -112,6 +159,7 @@
         cancel2.setOnClickListener( new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("Photo loaded button");
                 listener.onAddPictureExit();
             }
         });
@@ -121,6 +169,7 @@
         take.setOnClickListener( new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("Take photo button");
                 listener.onAddPhoto();
             }
         });
@@ -128,6 +177,7 @@
         load.setOnClickListener( new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("Load photo button");
                 listener.onLoadPhoto();
             }
         });
@@ -136,11 +186,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Log.d(TAG, "Attaching to " + activity.getClass().getSimpleName());
         try {
             // Fails at attach time when the host activity does not implement the listener
             // interface.
             listener = (RecipeAddPictureListener) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, activity.getClass().getName() + " does not implement RecipeAddPictureListener", e);
             throw new ClassCastException(activity.toString() + " must implement RecipeAddPictureFragment");
         }
     }
@@ -152,6 +204,8 @@
         appController = AppController.getInstance();
         // Set here so the cache exists before onCreateView uses it to display the picture.
         imageLoader = AppController.getInstance().getCache();
+        if( imageLoader == null )
+            Log.w(TAG, "AppController returned no image cache; the recipe picture cannot be displayed");
 
         setHasOptionsMenu(true);
     }
@@ -162,10 +216,13 @@
 
         // Recipe name and picture passed as arguments
         Bundle bundle = this.getArguments();
+        if( bundle == null )
+            Log.e(TAG, "No arguments given; RecipeName and RecipePicture are required");
         // Arguments are required here; a missing "RecipePicture" key gives null from getString and
         // simply skips the image below.
         String name = bundle.getString("RecipeName");
         String picture = bundle.getString("RecipePicture");
+        Log.d(TAG, "Creating view for recipe \"" + name + "\" with picture \"" + picture + "\"");
 
         TextView recipeName = rootView.findViewById(R.id.tv_recipe_detail_title);
         recipeName.setText(name);
@@ -173,6 +230,8 @@
         if (picture != null && !picture.equals("")) {
             ImageView recipePicture = rootView.findViewById(R.id.iv_recipe_detail_image);
             imageLoader.display(picture, recipePicture);
+        } else {
+            Log.d(TAG, "No picture for recipe \"" + name + "\"; keeping the layout image");
         }
 
         return rootView;
@@ -185,6 +244,7 @@
         // showPhotoLoading and showPhotoLoaded read rootView, so they must not be called after
         // this point until the view is created again.
         rootView = null;
+        Log.d(TAG, "View destroyed; photo sections can no longer be updated");
     }
 
     @Override
@@ -192,6 +252,7 @@
         super.onDetach();
 
         listener = null;
+        Log.d(TAG, "Detached; button clicks have no listener until attached again");
     }
 
 }
